The offline manager's "Checked:" line shows when the status update happens to run on the UI thread, not when connectivity was actually tested. A queued or delayed update therefore reports a later check time than the real one. Callers that know when they tested should be able to supply that time. Existing callers that supply nothing should keep today's behaviour.

For kind 0, `run()` paints the connectivity dot and label, then writes "Checked: " plus `formatTimestamp(System.currentTimeMillis())` into `tv_last_heartbeat`. In the offline case it also appends " (OFFLINE)". A comment already admits that the time is taken when the runnable runs, not when connectivity was tested. The refresh task probes reachability and then posts this runnable to the main handler. Any queueing delay on the main looper, or a probe that finishes well before the post is handled, makes the displayed check time drift later than the real check. The class has no way to carry the real moment.

I want an optional timestamp captured by the caller. The least invasive way is a second constructor taking a `long checkedAt`, stored in a new public final field next to `online`. The existing three-argument constructor delegates to it with a negative sentinel, and a negative value means "use the time at run", exactly as today. I use a negative sentinel instead of zero so that zero stays a real, if unlikely, epoch value. I considered replacing the three-argument constructor outright, but the refresh task and two tests call it. Keeping it unchanged means none of them need to move. Reusing `online` or `kind` to smuggle a time is not an option; `online` already does double duty as the play-when-ready flag, and adding more overloading there would be worse.

In `run()`, case 0 resolves the time once, before the branch on `online`. It uses `checkedAt` if non-negative and `System.currentTimeMillis()` otherwise, and both the online and offline texts format that one value. Besides honouring the caller's time, this means the two branches share a single expression instead of repeating the clock call. The comment about the time being taken at run must change to describe the new rule, or it becomes false. The default branch for `PlayerHolder` targets ignores the new field entirely, so the play-when-ready path and its listener message stay as they are.

Here is an example. Suppose a probe finishes at 10:00:00 and the posted runnable runs at 10:00:03. With `new StatusUpdater(activity, true, 0)` the label reads "Checked: " followed by the formatted 10:00:03, now and after the change. With the four-argument form and the probe's 10:00:00 millis, it reads the formatted 10:00:00. With `online` false it reads the same time followed by " (OFFLINE)". Passing -1 explicitly behaves the same as the three-argument form.

A test should build the runnable with a fixed timestamp and assert that `tv_last_heartbeat` equals "Checked: " plus `formatTimestamp` of that value, in both the online and offline forms. A second test should confirm that the three-argument constructor leaves `checkedAt` negative and still writes a current time. The refresh task can then be moved to pass its probe time, but that is a separate change.

@@ -25,11 +25,21 @@
      * Reused as the desired play-when-ready value when the target is a PlayerHolder.
      */
     public final boolean online;
+    /**
+     * Time in epoch millis at which connectivity was tested, shown as the check time for kind 0.
+     * A negative value means the time at which this runnable runs is shown instead.
+     */
+    public final long checkedAt;
 
     public StatusUpdater(Object target, boolean online, int kind) {
+        this(target, online, kind, -1L);
+    }
+
+    public StatusUpdater(Object target, boolean online, int kind, long checkedAt) {
         this.kind = kind;
         this.target = target;
         this.online = online;
+        this.checkedAt = checkedAt;
     }
 
     @Override
@@ -42,20 +52,21 @@
                 OfflineManagerActivity offlineManagerActivity = (OfflineManagerActivity) target;
                 View dot = offlineManagerActivity.findViewById(R.id.connectivity_dot);
                 TextView label = offlineManagerActivity.findTextView(R.id.tv_connectivity);
+                // The check time is the one supplied by the caller when connectivity was tested,
+                // or the time this runnable runs when none was supplied.
+                long checkedAt = this.checkedAt >= 0 ? this.checkedAt : System.currentTimeMillis();
                 if (online) {
                     dot.setBackgroundColor(Color.parseColor("#34d399"));
                     label.setText("Online — server reachable");
                     label.setTextColor(Color.parseColor("#34d399"));
-                    // The check time is taken when this runnable runs, not when connectivity was
-                    // tested.
-                    offlineManagerActivity.findTextView(R.id.tv_last_heartbeat).setText("Checked: " + offlineManagerActivity.formatTimestamp(System.currentTimeMillis()));
+                    offlineManagerActivity.findTextView(R.id.tv_last_heartbeat).setText("Checked: " + offlineManagerActivity.formatTimestamp(checkedAt));
                     return;
                 }
                 dot.setBackgroundColor(Color.parseColor("#ef4444"));
                 label.setText("Offline — no server connection");
                 label.setTextColor(Color.parseColor("#ef4444"));
                 // Offline paints dot and label red and adds an (OFFLINE) suffix to the check time.
-                offlineManagerActivity.findTextView(R.id.tv_last_heartbeat).setText("Checked: " + offlineManagerActivity.formatTimestamp(System.currentTimeMillis()) + " (OFFLINE)");
+                offlineManagerActivity.findTextView(R.id.tv_last_heartbeat).setText("Checked: " + offlineManagerActivity.formatTimestamp(checkedAt) + " (OFFLINE)");
                 return;
             default:
                 PlayerWrapper playerWrapper = ((PlayerHolder) target).wrapper;
